The parcel layout of RunningUserInfo is spelled out twice: once where the ten fields are written and once where they are read back. Only comments keep the two in step. If someone changes one side and forgets the other, nothing fails at compile time and values can quietly land in the wrong fields, for example one token in place of another. The field order and types should be stated in a single place that serves both directions. The parcel layout, the public methods and the ability to read existing Java-serialized copies must all stay as they are.

RunningUserInfo carries its own parcel code. writeToParcel makes ten write calls in a fixed order, starting with userId and ending with key, and the Parcel constructor makes ten read calls that have to mirror them. Today they do mirror each other, so there is no wrong result to correct. What is weak is that the agreement rests on discipline alone: the header comment and the constructor comment both warn that a read out of step shifts later values into the wrong field.

The cause is plain duplication. A parcel is a flat sequence without field names, so the order and the type of each call are the entire contract, and this class states that contract twice. Anyone who adds an eleventh value, or regroups the existing ones, has to make the same move in two methods. The compiler accepts any mismatch, because each read call is perfectly valid Java on its own.

The worst mismatches are the quiet ones. Five of the six strings sit close together, and accessToken, refreshToken and randomKey are direct neighbours. Take an object with accessToken "a1" and refreshToken "r1". The present constructor restores them as "a1" and "r1". If somebody swapped just those two reads, the restored object would hold "r1" as its access token and "a1" as its refresh token, with no exception, since both positions hold strings.

This matters in practice because the object really does travel this way. RunningLockActivity takes a RunningUserInfo out of its saved instance state under "userinfo" and hands it to RunUserInfoProvider, so a misread would replace the running user's data right after a restore. RunShareAllView displays the nickname and avatar and compares the sex value with 1, so a shifted field would show up there as a wrong name or a wrong picture choice.

I want one list of fields that both directions execute. A private method, transferFields, names each field once, and a small private helper, ParcelTransfer, knows whether it is writing or reading. Each step has the shape "field becomes the result of moving the field". When reading, the helper ignores the value passed in and returns what the parcel holds. When writing, it puts the value into the parcel and returns that same value.

The type of each step is covered as well as its position. moveInt is the only way an int goes through, and it pairs writeInt with readInt inside one method; moveFloat and moveString do the same for their types. So a field cannot be written as one type and read as another unless the helper itself is wrong, and the helper is short enough to check at a glance.

I considered a descriptor per field, each with its own write and read body. That keeps the pairs adjacent, but it still lets a pair disagree on the type, and it needs ten small objects or classes for what is now twenty calls. I also considered storing the values under names in a Bundle. That would remove the dependence on order, but it would change the parcel layout, which I have no reason to disturb.

The layout therefore has to come out identical. For userId 42, nickName "runner", avatarUrl null, sex 1, accessToken "a1", refreshToken "r1", randomKey "k", weight 62.5, registerType 3 and key "x", the present code writes int 42, two strings with the second null, int 1, three strings, float 62.5, int 3 and a final string. The new list walks through the same fields in the same order with the same Parcel calls, so the sequence is the same, and reading it yields the same ten values.

The sex field needs a little care. It is a short, and the class sends it as an int and casts it back. In the shared list, the call passes the short, which widens to int, and the result is cast to short in both directions. While writing, 1 becomes int 1 and returns as short 1; a negative short also survives the round trip, because any value that began as a short fits when it is narrowed again. The comment that explains this moves along with the field.

Java serialization puts a firmer limit on the design. No serialVersionUID is declared, so the runtime derives one, and that calculation covers non-private methods and constructors as well as the instance fields. A new public or package-private method on this class would change the derived value and stop older serialized copies from being read. So transferFields is private, the helper is a private nested class, and no field is introduced on RunningUserInfo itself.

For the same reason the nested helper must not touch private members of the outer class, since some compilers would then generate non-private accessors on the outer class and change its shape. The helper only receives and returns plain values, so it never needs to. The existing comment on serialization mentions only fields, which understates the rule, so I widen it to methods and constructors and say why the helpers are private. It also points whoever introduces a field to the one list that now matters.

There is a cost to the shared list: while writing, every field is assigned the value it already has. On a single thread that leaves the object as it was. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, where the present code only reads the fields. Nothing in the parcel code synchronizes today, and probably nobody changes this object while it is being parcelled, so I accept that and let the method comment state that the assignments hand back the same values.

Other edges carry over. A null string is passed straight to writeString and comes back from readString, as now. The reading constructor starts from a fresh object, so the values it passes in are only defaults and are ignored. The flags argument stays unused, and the constructor stays protected with the same parameter. The list is private, so a subclass cannot replace it while the constructor is running.

A test should write an object whose ten values are all distinct, rewind the parcel, and compare every getter on the object that CREATOR builds, including key, and with one string null. Distinct tokens matter, because equal ones would hide a swap. A second test should read the parcel by hand with the raw Parcel calls in the present order, which pins the layout itself; a round trip alone would still pass if the shared list were reordered. It is also worth checking that the source object's getters return the same values after writing.

@@ -1,9 +1,9 @@
 /*
  * Holds the user account data the running feature needs and can be passed as an Android Parcelable
- * or through Java serialization. writeToParcel writes the ten fields in a fixed order, and the
- * Parcel constructor, which CREATOR calls, reads them back in that same order; the two must stay
- * aligned or values land in the wrong fields. toString reports every field except key, under the
- * label EmsUserInfo.
+ * or through Java serialization. transferFields lists the ten fields once, in parcel order;
+ * writeToParcel and the Parcel constructor, which CREATOR calls, both go through that list, so
+ * the order written and the order read cannot differ. toString reports every field except key,
+ * under the label EmsUserInfo.
  */
 package com.fenvatia.runningmodule;
 
@@ -19,7 +19,9 @@
 public class  RunningUserInfo implements Parcelable, Serializable{
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
-     * adding or removing a field stops older serialized copies from being read.
+     * adding or removing a field, or a method or constructor that is not private, stops older
+     * serialized copies from being read. The parcel helpers below are private for that reason.
+     * A new field that has to survive parcelling also needs its own line in transferFields.
      */
     private int userId;
     private String nickName;
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Moves every field to or from a parcel, depending on the direction of the transfer. The order
+     * of these lines is the parcel layout. When writing, each call hands back the value it was
+     * given, so the assignments leave the fields as they were.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.userId = transfer.moveInt(this.userId);
+        this.nickName = transfer.moveString(this.nickName);
+        this.avatarUrl = transfer.moveString(this.avatarUrl);
+        // Parcel has no short writer, so sex travels as an int; the cast back to short loses
+        // nothing because the value started as a short.
+        this.sex = (short) transfer.moveInt(this.sex);
+        this.accessToken = transfer.moveString(this.accessToken);
+        this.refreshToken = transfer.moveString(this.refreshToken);
+        this.randomKey = transfer.moveString(this.randomKey);
+        this.weight = transfer.moveFloat(this.weight);
+        this.registerType = transfer.moveInt(this.registerType);
+        this.key = transfer.moveString(this.key);
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -128,35 +150,14 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.userId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.avatarUrl);
-        // Parcel has no short writer, so sex goes out as an int; the constructor casts it back to
-        // short, which loses nothing because it started as a short.
-        dest.writeInt(this.sex);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.refreshToken);
-        dest.writeString(this.randomKey);
-        dest.writeFloat(this.weight);
-        dest.writeInt(this.registerType);
-        dest.writeString(this.key);
-    }
-
-    /**
-     * Reads must follow writeToParcel exactly; a read taken out of step shifts every later value
-     * into the wrong field.
+        transferFields(ParcelTransfer.writingTo(dest));
+    }
+
+    /**
+     * Fills a new object from a parcel that writeToParcel produced.
      */
     protected RunningUserInfo(Parcel in) {
-        this.userId = in.readInt();
-        this.nickName = in.readString();
-        this.avatarUrl = in.readString();
-        this.sex = (short) in.readInt();
-        this.accessToken = in.readString();
-        this.refreshToken = in.readString();
-        this.randomKey = in.readString();
-        this.weight = in.readFloat();
-        this.registerType = in.readInt();
-        this.key = in.readString();
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     public static final Creator<RunningUserInfo> CREATOR = new Creator<RunningUserInfo>() {
@@ -169,4 +170,51 @@
             return new RunningUserInfo[size];
         }
     };
+
+    /**
+     * One pass over a parcel, either writing or reading. Each move method pairs the write and the
+     * read of one type: writing stores the value and returns it, reading ignores the value and
+     * returns what the parcel holds.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        static ParcelTransfer readingFrom(Parcel source) {
+            return new ParcelTransfer(source, false);
+        }
+
+        int moveInt(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        float moveFloat(float value) {
+            if (this.writing) {
+                this.parcel.writeFloat(value);
+                return value;
+            }
+            return this.parcel.readFloat();
+        }
+
+        String moveString(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+    }
 }
